When a move carries more than one text annotation, only the last one survives. Before-move and after-move text both go to the same comment slot, so a before-move remark can wipe out the after-move remark, or the reverse, depending on the order they were decoded in. Text attached to the root of the move tree, usually an introductory comment ahead of the first move, is never applied at all. All text bound to a move should be kept, with before-move text first and after-move text after it. An opening comment should end up on the first main-line move.

Today `applyComments` looks up the annotation list for a node by its index and walks it. For each text annotation, before-move or after-move, it calls `move.setComment(annotation.getText())`. The name reads like a plain setter, and the comment beside the call says both kinds go through it on the same move, so each call probably replaces what the previous one stored. A list with three text entries therefore leaves only the third on the move. The surviving text depends on decode order, not on whether it was written before or after the move.

Take a move whose list holds TEXT_AFTER_MOVE "good idea" followed by TEXT_BEFORE_MOVE "Now the key move". The present loop sets "good idea" and then overwrites it with "Now the key move". The after-move remark is lost, and what remains is a before-move text. With the change, the before texts are gathered first and the after texts second, and the move receives one comment, "Now the key move good idea". The text is joined with a single space. The move has one comment slot, so a separator is needed, and a space keeps the result readable wherever the comment is printed later.

The second gap is in how `applyBranches` reaches nodes. `applyComments` is only called on the children of a node: the first child in the main-line loop and the alternatives in the sibling loop. For a recursive call on a variation, the node passed in is `variationMove`, and its annotations were already applied in the sibling loop, so nothing is missed there. The top-level call from `applyAnnotations`, however, passes the root, and nobody ever looks up the root's index in the map. Any text ChessBase binds to that index, typically a comment about the game as a whole, is dropped without a trace.

The root has no move, so that text has to land on a move, and the first main-line move is the natural home. An introductory comment reads as "before the first move". I treat root text as leading text: it goes in front of the first move's own before-move text, whichever side it was recorded on. Glyphs on the root have no move to qualify, so they are skipped, as they cannot be attached anywhere meaningful.

One risk is that the decoder might give the root the same index as its first child. Then the root lookup and the first-move lookup return the same list, and carrying it over would print every comment twice. Whether that happens still has to be checked in the decoder. Rather than guess, the helper that fetches root annotations compares the two lookups by identity and returns nothing when they are the very same list. Two distinct lists with equal contents would still be merged, which is correct because they come from two separate entries.

How to thread the root text through is a choice the existing code nearly makes for me. I could call `applyComments` on the first child from `applyAnnotations` before walking, but `applyBranches` calls it again on that same child, and the second `setComment` would overwrite the first. The single comment has to be assembled in one place. So `applyComments` gains a parameter for leading annotations, and `applyBranches` gains one too, carried in a local that is used for the first main-line move and cleared right after. Alternatives at the root do not get the intro text, because they compete with the first move rather than follow the introduction. Recursive variation calls and sibling `applyComments` calls pass null.

I considered keeping a separate running comment per move and appending on each text annotation. That needs reading the current comment back from `ChessMove`, and nothing in this class does that, so I would have to assume a getter exists. Collecting texts into local lists and calling `setComment` once per move uses only what the class already calls. It also makes the ordering rule explicit instead of incidental.

Null and blank texts deserve a decision. Today an annotation whose text is null or empty still reaches `setComment`, and it can erase a real comment decoded before it. In the new version such entries are skipped while collecting. If nothing remains, `setComment` is not called at all. So a move whose only annotation is an empty text no longer gets an empty comment set on it. A caller inspecting that move would see its default comment instead of an empty string. That difference is intended and worth stating, since it falls out of not letting blanks overwrite anything.

The glyph branch keeps its behaviour. Each SYMBOL_GLYPH code is looked up in `symbolMoves`, a matching `MoveCode` goes through `addShape`, and an unknown code is still dropped silently. The loop structure changes around it, so the glyph code moves into a nested block, but the lookup and the call stay exactly as they are. Glyph order relative to each other is preserved because the annotation list is still walked in order.

A second example shows the root path. Say the root's list holds TEXT_AFTER_MOVE "Opening survey" and the first main-line move 1.e4 holds TEXT_AFTER_MOVE "best by test". Under the present lines the root entry is never read and e4's comment is "best by test". Under the new lines the root helper returns the root list, since it is a different list from e4's. The main-line loop passes it as leading annotations for e4, and e4's comment becomes "Opening survey best by test". The second main-line move gets no leading text because the local was cleared after e4.

Edge cases in the walk stay safe. `applyAnnotations` still returns early when the root is null or has no children, and the root helper runs after that check, so taking the first child cannot fail. When the annotations map itself is null, the helper returns null and `applyComments` finds neither a node list nor leading text and returns, as before. A game with root text but no text on the first move still gets the intro as that move's whole comment.

The public surface does not move. The constructor and `applyAnnotations` keep their signatures, so the reader and the assembler that build and invoke this class compile unchanged. Only the private `applyBranches` and `applyComments` take the extra argument. The unused `result` parameter is left where it is, because it is not part of this problem. The class doc gains a sentence on merging and root text, and the old remark that both text kinds go through `setComment` is replaced, since it no longer describes the code.

A test should pin down that two after-move texts both appear, in order, joined by a space. It should check that a before-move text precedes an after-move text whatever the decode order, and that blank texts neither appear nor erase real ones. It should check that root text lands on the first main-line move but not on a root alternative or on later moves, and that a root sharing the first move's list is not duplicated. A glyph-only move should still get its shape and no comment.

@@ -5,6 +5,7 @@
 import JalbeVio.GameRecord.variant.GameTree;
 import JalbeVio.GameTypes.Chess.ChessMove;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,10 @@
 /// Converts the raw move sequence and annotation metadata from the ChessBase database
 /// into a proper game tree with annotations (comments, symbols, etc.) bound to correct
 /// move nodes. Handles variation nesting.
+///
+/// All text bound to a move is merged into its single comment: before-move text first, then
+/// after-move text. Text bound to the root of the move tree (an introductory comment ahead of
+/// the first move) is placed in front of the first main-line move's own text.
 public class AnnotationApplier
 {
     /**
@@ -21,6 +26,9 @@
      */
     private final Map<Integer, MoveCode> symbolMoves;
 
+    /** Placed between separate pieces of text merged into one move comment. */
+    private static final String COMMENT_SEPARATOR = " ";
+
     public AnnotationApplier(MoveCode[] moveCodes)
     {
         symbolMoves = new HashMap<>();
@@ -54,8 +62,12 @@
         // The root holds no move itself. Its first child is the first main-line move and its other
         // children are alternatives to that move.
 
+        // Text attached to the root precedes the whole game; it is handed to the first main-line
+        // move so it is not lost.
+        List<Annotation> rootAnnotations = rootAnnotations(root, annotations);
+
         // The ply count starts at 0 because no move has been added yet.
-        applyBranches(coreTree, root, mainVariantName, 0, result, annotations);
+        applyBranches(coreTree, root, mainVariantName, 0, result, annotations, rootAnnotations);
     }
 
     private void applyBranches(GameTree coreTree,
@@ -63,10 +75,12 @@
                                     String variationName,
                                     int variationPlyCount,
                                     GameResult result,
-                                    Map<Integer, List<Annotation>> annotations)
+                                    Map<Integer, List<Annotation>> annotations,
+                                    List<Annotation> leadingAnnotations)
     {
         VariationNode parent = variationNode;
             int plyCount = variationPlyCount;
+            List<Annotation> pending = leadingAnnotations;
             while (true)
             {
                 // The main line is walked in a loop and only side lines recurse, so recursion
@@ -80,7 +94,9 @@
 
                 VariationNode mainLineMove = children.getFirst();
                 coreTree.appendMove(variationName, mainLineMove.getMove());
-                applyComments(mainLineMove, annotations);
+                applyComments(mainLineMove, pending, annotations);
+                // Leading annotations belong only to the first move of this line.
+                pending = null;
                 // Incremented before the sibling loop, so every alternative at this node gets the
                 // same ply count.
                 plyCount++;
@@ -91,10 +107,10 @@
                     String newVariationName = coreTree.newVariantName();
                     coreTree.createVariant(newVariationName, plyCount,
                             variationName, variationMove.getMove(), GameResult.UNKNOWN);
-                    applyComments(variationMove, annotations);
+                    applyComments(variationMove, null, annotations);
                     // recursively add child moves
                     applyBranches(coreTree, variationMove, newVariationName, 1,
-                            result, annotations);
+                            result, annotations, null);
                 }
 
                 parent = mainLineMove;
@@ -103,43 +119,112 @@
 
 
     private void applyComments(VariationNode node,
+                               List<Annotation> leadingAnnotations,
                                Map<Integer, List<Annotation>> commentsMap)
     {
+        List<Annotation> annotations = null;
+        if (commentsMap != null)
+        {
+            // Annotations are keyed by the node's index in the decoded stream.
+            annotations = commentsMap.get(node.getIndex());
+        }
+
+        if (annotations == null && leadingAnnotations == null)
+        {
+            return;
+        }
+
+        ChessMove move = node.getMove();
+        List<String> textBefore = new ArrayList<>();
+        List<String> textAfter = new ArrayList<>();
+
+        // Leading text precedes everything bound to the move itself, whichever side it was
+        // recorded on. Leading glyphs have no move to qualify and are skipped.
+        if (leadingAnnotations != null)
+        {
+            for (Annotation annotation : leadingAnnotations)
+            {
+                AnnotationType type = annotation.getType();
+                if ((type == AnnotationType.TEXT_AFTER_MOVE)
+                        || (type == AnnotationType.TEXT_BEFORE_MOVE))
+                {
+                    addText(textBefore, annotation.getText());
+                }
+            }
+        }
+
+        if (annotations != null)
+        {
+            for (Annotation annotation : annotations)
+            {
+                AnnotationType type = annotation.getType();
+
+                // record comments to game
+                if (type == AnnotationType.TEXT_BEFORE_MOVE)
+                {
+                    addText(textBefore, annotation.getText());
+                }
+                else if (type == AnnotationType.TEXT_AFTER_MOVE)
+                {
+                    addText(textAfter, annotation.getText());
+                }
+                else if (type == AnnotationType.SYMBOL_GLYPH)
+                {
+                    // try to set move symbol when possible
+                    int symbolCode = annotation.getGlyph();
+                    MoveCode symbol = symbolMoves.get(symbolCode);
+                    // Glyph codes with no matching MoveCode are dropped silently.
+                    if (symbol != null)
+                    {
+                        move.addShape(symbol);
+                    }
+                }
+            }
+        }
+
+        // The move has a single comment, so all text is merged into it once, before-move text
+        // first, instead of each piece overwriting the previous one.
+        textBefore.addAll(textAfter);
+        if (!textBefore.isEmpty())
+        {
+            move.setComment(String.join(COMMENT_SEPARATOR, textBefore));
+        }
+    }
+
+    /// Collects a piece of comment text, ignoring null and blank text so it cannot displace
+    /// real text.
+    private static void addText(List<String> texts, String text)
+    {
+        if (text != null && !text.isBlank())
+        {
+            texts.add(text);
+        }
+    }
+
+    /// Returns the annotations bound to the root of the move tree, or null when there are none
+    /// or when they are the very same entries already bound to the first main-line move.
+    private List<Annotation> rootAnnotations(VariationNode root,
+                                             Map<Integer, List<Annotation>> commentsMap)
+    {
         if (commentsMap == null)
         {
-            return;
-        }
-
-        // Annotations are keyed by the node's index in the decoded stream.
-        List<Annotation> annotations = commentsMap.get(node.getIndex());
-        if (annotations == null)
-        {
-            return;
-        }
-
-        ChessMove move = node.getMove();
-        for (Annotation annotation : annotations)
-        {
-            AnnotationType type = annotation.getType();
-
-            // record comments to game
-            if ((type == AnnotationType.TEXT_AFTER_MOVE)
-                    || (type == AnnotationType.TEXT_BEFORE_MOVE))
-            {
-                // Before-move and after-move text both go through setComment on the same move.
-                move.setComment(annotation.getText());
-            }
-            else if (type == AnnotationType.SYMBOL_GLYPH)
-            {
-                // try to set move symbol when possible
-                int symbolCode = annotation.getGlyph();
-                MoveCode symbol = symbolMoves.get(symbolCode);
-                // Glyph codes with no matching MoveCode are dropped silently.
-                if (symbol != null)
-                {
-                    move.addShape(symbol);
-                }
-            }
-        }
+            return null;
+        }
+
+        List<Annotation> rootEntries = commentsMap.get(root.getIndex());
+        if (rootEntries == null || rootEntries.isEmpty())
+        {
+            return null;
+        }
+
+        // If the root shares its index with the first move, both lookups return the same list,
+        // and applying it twice would repeat every comment.
+        List<Annotation> firstMoveEntries = commentsMap.get(root.getChildren().getFirst().getIndex());
+        if (rootEntries == firstMoveEntries)
+        {
+            return null;
+        }
+
+        return rootEntries;
     }
 }
